The rubber-band pull at the outer ends of the desktop feels wrong. A long pull past the first or last page starts creeping back toward the edge while the finger keeps moving outward. A slow pull does not move the page at all. On screen 0, dragging back toward the edge from mid-swipe moves the page faster than the finger. If the page is touched while it is still springing back, the spring-back fights the new drag. The pull should slow smoothly, stop at a fixed limit, follow the finger back the same way, and give way to a new touch.

Today the MOVE case of onTouchEvent works in two stages. First it applies the ordinary step, clamped to the range of the children. For deltaX below zero that is scrollBy(Math.max(-getScrollX(), deltaX)) while getScrollX() is positive. For deltaX above zero it is scrollBy(Math.min(avaliableX, deltaX)) while avaliableX is positive. Then, if the screen allows pulling past that end, it always adds a second scrollBy. That second step uses a rate computed from mPulledX, and mPulledX is incremented by the step times mPullRate. The left end is pulled on mCurrentScreen 0. The right end is pulled on mCurrentScreen 1 when the WorkSpace is on its last page.

Several problems follow directly from these lines. The resisted step is added whenever the side is allowed, not only when the offset is actually beyond the edge. On screen 0, a user can drag left to scrollX 300 and then move back right in the same gesture. Each step of -10 then first scrolls -10 through the clamped branch, then scrolls about -7 more through the resistance branch. The page travels 17 pixels for 10 pixels of finger, and mPulledX grows even though nothing is overscrolled yet. The right end has the same fault on screen 1 whenever the offset is below mScreenWidth.

The rate itself is mPullRate * (dpToPx(350) - mPulledX) / dpToPx(350). It is linear in mPulledX and has no lower bound. Suppose dpToPx(350) gives 350. Every -10 step adds 7 to mPulledX, so after about fifty steps mPulledX passes 350 and the rate turns negative. At mPulledX 420 the rate is about -0.143, and a further step of -10 scrolls by +1, back toward the edge. The harder the user pulls, the more the page retreats.

Truncation is a further problem. With a step of -1, (int)(-1 * -mPullRate) is 0, so mPulledX does not grow. (int)(-1 * 0.714) is also 0, so a slow pull past the left end never moves the page at all. Reversing also behaves badly: on screen 0 with a negative offset, a positive step goes through the avaliableX branch at full rate. The page comes back faster than it went out, and the accumulated mPulledX is never unwound.

The spring-back has its own problem. springAnimate starts a ValueAnimator that calls scrollTo on every update and keeps no reference to it. A new drag during that animation competes with it frame by frame. snapToScreen and setCurrentScreen can also set an offset that the still-running spring then overwrites.

I want to stop building the offset from accumulated per-step rates. Instead, the offset becomes a function of how far the finger is beyond the edge. I keep mPulledX, but it now means the signed finger distance past an outer end: negative past the left end, positive past the right end, 0 inside the range. The visible overscroll is mMaxOverscroll * (1 - exp(-mPullRate * d / mMaxOverscroll)). This curve starts with slope mPullRate, so the first pixels feel as they do now. It never decreases and never reaches mMaxOverscroll. Because it depends only on d, reversing the finger retraces the same curve. Accumulating the finger distance in whole pixels also removes the truncation loss.

The code itself suggests a smaller fix: clamp the existing rate at zero and only add the extra step when getScrollX() is already beyond the edge. That would stop the reversal, but not the truncation, the mismatch on the way back, or the jump when a step crosses the edge. The mapping fixes all four, and it is hardly longer.

The new dragBy handles one finger step. When mPulledX is 0, it adds the step to the offset. If the result falls below 0 on screen 0, or above the last screen's offset on screen 1 with the WorkSpace on its last page, the excess becomes mPulledX. Otherwise the offset is clamped exactly as the old avaliableX and Math.max logic did. When mPulledX is nonzero, the step is added to it. If it crosses zero, the remainder moves freely inside the range. The final offset is always set with scrollTo, from mPulledX through resistedOverscroll when pulling, or from the clamped target otherwise. The right bound is (getChildCount() - 1) * mScreenWidth, floored at 0. That equals the old getChildCount()*mScreenWidth-getScrollX()-mScreenWidth formula measured from offset 0 when there is at least one child, and the floor keeps the bound at 0 for a layout with no children. The two side conditions are copied unchanged from the old code.

For the spring, I keep the animator in a field. springAnimate cancels any previous one before starting. snapToScreen cancels it inside its isFinished block, just before starting the Scroller, and setCurrentScreen cancels it before its setScrollX. The indicator calls snapToScreen directly, so a tap there no longer races a spring-back. I update the doc comments on snapToScreen and springAnimate to match. When a MOVE reaches onTouchEvent while a spring is running, I stop the spring and convert the offset it has reached back into a finger distance with the inverse curve. The drag then continues from where the page is instead of jumping. I do this on MOVE rather than DOWN. A tap handled by a child never delivers a MOVE here, so the spring still finishes and the page does not stay stuck past the edge.

The inverse is -mMaxOverscroll / mPullRate * ln(1 - o / mMaxOverscroll). I cap the ratio at 0.99 so the logarithm stays finite. I also return at least 1 for any positive offset, so the drag stays in pulling mode. Both helpers return 0 when mMaxOverscroll is not positive. As an example, an offset of 7 gives a ratio of 0.02, which maps back to about 10 finger pixels, and resistedOverscroll(10) is 7 again.

mMaxOverscroll is computed once in initMineLinearLayout, instead of calling Utils.dpToPx(350, getResources()) twice per move. I cast the result to int, which is correct whichever numeric type the helper returns. The release path still resets mPullRate and mPulledX to their starting values. Its checks for getScrollX() below 0 on screen 0, or above mScreenWidth on screen 1, still decide when to spring back. The field comments for mPullRate and mPulledX change to describe the new meaning, and mLastPulledX stays as it is.

Here are two inputs compared under the old and new code, assuming dpToPx(350) gives 350. First, a slow pull of 20 steps of -1 on screen 0 from offset 0. Today it leaves the offset at 0. With the new code the finger distance reaches 20, so the offset is about -13. Second, a long pull of 1000 finger pixels past the left end. Today the page first goes out and then creeps back once mPulledX passes 350. With the new code it sits at about -266 at 700 pixels and -304 at 1000 pixels, and it never passes -350.

A test should pin down several things. The offset past an edge must never decrease in magnitude while the finger moves outward, and must stay below mMaxOverscroll. A drag out and back to the same finger position must return the offset to the edge exactly. Steps inside the range must move one to one on both screens. A side that does not allow pulling must still clamp. A touch during the spring must stop the animator without a visible jump.

@@ -64,15 +64,25 @@
      private int mTouchState = TOUCH_STATE_REST;
      private OnScrollChangeListener mOnScrollChangeListener;
      /**
-      * Base overscroll resistance, about 0.714, restored on every release.
+      * Initial overscroll resistance, about 0.714: right at an outer end the page moves this
+      * fraction of the finger step, and less the further it is pulled. Restored on every release.
       */
      private float mPullRate = (1f/1.4f);
      /**
-      * Distance already pulled past an outer end in the current gesture; the resistance grows as
-      * this grows.
+      * Finger distance past an outer end in the current gesture, negative past the left end and
+      * positive past the right end, 0 while the offset is inside the children.
       */
      private int mPulledX = 0;
      private int mLastPulledX = 0;
+     /**
+      * Distance in pixels the page approaches but never reaches when pulled past an outer end,
+      * 350 dp.
+      */
+     private int mMaxOverscroll;
+     /**
+      * Spring-back started on the last release, kept so it can be stopped by a new drag or snap.
+      */
+     private ValueAnimator mSpringAnimator;
 
 
      public MineLinearLayout(Context context) {
@@ -99,6 +109,8 @@
           ViewConfiguration configuration = ViewConfiguration.get(context);
           mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
           mTouchSlop = configuration.getScaledTouchSlop();                            // 获取触发滑动事件的最短距离
+          // Read once; every pulled step maps through this limit.
+          mMaxOverscroll = (int) Utils.dpToPx(350, getResources());
      }
      @Override
      public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -186,38 +198,10 @@
                     // by its own step.
                     int   deltaX  =   (int) (mLastMotionx-x);
                     mLastMotionx  =   x;
-                    if(deltaX<0){
-                         // Finger moving right: scroll back, but never below offset 0 through this
-                         // call.
-                         if(getScrollX()>0){
-                              scrollBy(Math.max(-getScrollX(), deltaX), 0);
-                         }
-                         // On screen 0 the extra scroll past the left end uses a rate that falls
-                         // linearly with the distance already pulled. If dpToPx(350) is 350, a
-                         // first step of -10 adds 7 to mPulledX, the rate becomes 0.714 * 343 /
-                         // 350, about 0.70, and the view scrolls by about -7.
-                         if (mCurrentScreen == 0) {
-                              mPulledX += (int)(deltaX*(-mPullRate));
-
-                              float rate = mPullRate * (((float)Utils.dpToPx(350, getResources()) - mPulledX) / Utils.dpToPx(350, getResources()));
-
-                              scrollBy((int)(deltaX*rate),0);
-                         }
-                    }else{
-                         // Pixels left before the last screen's offset. With 2 children, a width
-                         // of 1080 and scrollX 1000 this is 80, so a step of 100 scrolls only 80.
-                         int   avaliableX  =  getChildCount()*mScreenWidth-getScrollX()-mScreenWidth;
-                         if(avaliableX>0){
-                              scrollBy(Math.min(avaliableX,deltaX),0);
-                         }
-                         // The same resistance applies past the right end when screen 1 shows the
-                         // WorkSpace's last page.
-                         if (mCurrentScreen == 1 && mWorkSpace.getCurrentScreen() == mWorkSpace.getScreenCount()-1) {
-                              mPulledX += deltaX*(mPullRate);
-                              float rate = mPullRate * (((float)Utils.dpToPx(350, getResources()) - mPulledX) / Utils.dpToPx(350, getResources()));
-                              scrollBy((int)(deltaX*rate),0);
-                         }
-                    }
+                    // A spring-back still running from the last release stops here, and the
+                    // offset it reached becomes the starting pull of this drag.
+                    takeOverSpring();
+                    dragBy(deltaX);
                     break;
                case MotionEvent.ACTION_UP:
                case MotionEvent.ACTION_CANCEL:
@@ -256,13 +240,14 @@
      }
 
      /**
-      * Does nothing while the Scroller is still running. Otherwise it clamps the target to the
-      * children, animates from the current offset to index * width, and updates the listener and
-      * both screen fields at once, not at the end of the animation.
+      * Does nothing while the Scroller is still running. Otherwise it stops any spring-back,
+      * clamps the target to the children, animates from the current offset to index * width, and
+      * updates the listener and both screen fields at once, not at the end of the animation.
       */
      public    void  snapToScreen(int    whichScreen){
           // get the valid layout page
           if (mScroller.isFinished()) {
+               cancelSpring();
                whichScreen  =  Math.max(0, Math.min(whichScreen, getChildCount() - 1));
                int  newx  =  whichScreen * mScreenWidth;
                int  delta  =   newx  -  getScrollX();
@@ -307,10 +292,12 @@
 
 
      /**
-      * Springs the offset back with a ValueAnimator and scrollTo. This bypasses mScroller, so
-      * snapToScreen's isFinished check does not see it, and mCurrentScreen is left unchanged.
+      * Springs the offset back with a ValueAnimator and scrollTo. This bypasses mScroller and
+      * leaves mCurrentScreen unchanged; the animator is kept in mSpringAnimator so that a new
+      * spring, a snap, a jump or a drag can stop it.
       */
      private void springAnimate(int endX) {
+          cancelSpring();
           int startX = getScrollX();
           ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
           animator.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -320,7 +307,111 @@
                     scrollTo((Integer) animation.getAnimatedValue(),0);
                }
           });
+          mSpringAnimator = animator;
           animator.start();
+     }
+
+     private void cancelSpring() {
+          if (mSpringAnimator != null) {
+               mSpringAnimator.cancel();
+               mSpringAnimator = null;
+          }
+     }
+
+     /**
+      * Stops a running spring-back and turns the offset it reached past an outer end back into a
+      * finger distance, so the drag continues from where the page is without a jump.
+      */
+     private void takeOverSpring() {
+          if (mSpringAnimator == null || !mSpringAnimator.isRunning()) {
+               return;
+          }
+          cancelSpring();
+          int  scrollX  =  getScrollX();
+          int  maxScrollX  =  getLastScreenScrollX();
+          if (scrollX < 0) {
+               mPulledX = -pullDistanceFor(-scrollX);
+          } else if (scrollX > maxScrollX) {
+               mPulledX = pullDistanceFor(scrollX - maxScrollX);
+          }
+     }
+
+     /**
+      * Moves the offset by one finger step. Inside the children the offset follows the finger one
+      * to one. Past an outer end that may be pulled, mPulledX keeps the finger distance and the
+      * offset follows it through resistedOverscroll, so the page slows down, never reaches
+      * mMaxOverscroll and comes back along the same curve when the finger reverses.
+      */
+     private void dragBy(int deltaX) {
+          int  maxScrollX  =  getLastScreenScrollX();
+          int  target;
+          if (mPulledX == 0) {
+               target = getScrollX() + deltaX;
+               if (target < 0) {
+                    // Left end: only screen 0 may be pulled past it.
+                    if (mCurrentScreen == 0) {
+                         mPulledX = target;
+                    }
+                    target = 0;
+               } else if (target > maxScrollX) {
+                    // Right end: only screen 1 showing the WorkSpace's last page may be pulled
+                    // past it.
+                    if (mCurrentScreen == 1 && mWorkSpace.getCurrentScreen() == mWorkSpace.getScreenCount()-1) {
+                         mPulledX = target - maxScrollX;
+                    }
+                    target = maxScrollX;
+               }
+          } else {
+               int  pulled  =  mPulledX + deltaX;
+               if (mPulledX < 0 && pulled >= 0) {
+                    // Back inside from the left end; the rest of the step moves freely.
+                    mPulledX = 0;
+                    target = Math.min(pulled, maxScrollX);
+               } else if (mPulledX > 0 && pulled <= 0) {
+                    // Back inside from the right end.
+                    mPulledX = 0;
+                    target = Math.max(maxScrollX + pulled, 0);
+               } else {
+                    mPulledX = pulled;
+                    target = getScrollX();
+               }
+          }
+          if (mPulledX < 0) {
+               target = -resistedOverscroll(-mPulledX);
+          } else if (mPulledX > 0) {
+               target = maxScrollX + resistedOverscroll(mPulledX);
+          }
+          scrollTo(target, 0);
+     }
+
+     /**
+      * Offset of the last screen: with 2 children and a width of 1080 this is 1080.
+      */
+     private int getLastScreenScrollX() {
+          return Math.max(0, (getChildCount() - 1) * mScreenWidth);
+     }
+
+     /**
+      * Maps a finger distance past an outer end to the visible overscroll. It starts at mPullRate
+      * per pixel and flattens toward mMaxOverscroll: if that is 350, a pull of 10 shows 7, 700
+      * shows 266 and 1000 shows 304.
+      */
+     private int resistedOverscroll(int pulled) {
+          if (mMaxOverscroll <= 0 || pulled <= 0) {
+               return 0;
+          }
+          return (int) (mMaxOverscroll * (1 - Math.exp(-mPullRate * pulled / mMaxOverscroll)));
+     }
+
+     /**
+      * Inverse of resistedOverscroll, used when a drag takes over a spring-back.
+      */
+     private int pullDistanceFor(int overscroll) {
+          if (mMaxOverscroll <= 0 || overscroll <= 0) {
+               return 0;
+          }
+          float  ratio  =  Math.min((float) overscroll / mMaxOverscroll, 0.99f);
+          return Math.max(1, (int) Math.round(-mMaxOverscroll / mPullRate * Math.log(1 - ratio)));
      }
 
      public void setWorkSpace(WorkSpace workSpace){
@@ -369,8 +460,10 @@
      public void setCurrentScreen(int screenId) {
           // Jumps without animation, and only to an index inside the children that differs from
           // the current one. Clearing mNextScreen keeps computeScroll from overwriting the new
-          // screen with an older target.
+          // screen with an older target, and stopping the spring-back keeps it from pulling the
+          // offset away again.
           if(screenId>=0&&screenId<getChildCount()&&mCurrentScreen!=screenId){
+               cancelSpring();
                setScrollX(mScreenWidth*screenId);
                mCurrentScreen = screenId;
                mNextScreen = INVALID_SCREEN;
